The KYC rejection contact screen is laid out for a tall, narrow phone only. With the phone in landscape or split screen, the fixed gap and full-size illustration take up much of the height before any text, so the explanation gets pushed down. On tablets and other wide windows, the centred subtitle and body stretch across the whole width and become hard to read.

Make the illustration and text suit short windows by using less vertical space, and keep text lines to a comfortable, centred width in wide windows. An ordinary portrait phone should look as it does now.

The illustration block uses fixed numbers. It puts an 88 dp spacer above the image, sizes the image to 235 by 90 dp, and follows it with an extra-large theme spacer. Nothing in it looks at the height of the window. The description block has a similar blind spot on the other axis: the subtitle is simply `fillMaxWidth()`, and the body fills whatever is left after its medium horizontal padding. Both blocks are fine on an upright phone and poor almost everywhere else.

A landscape phone shows the first problem well. Take a window 360 dp high and 740 dp wide. The top spacer and the image alone come to 178 dp, about half of the height, before the extra-large gap and before a single word of the subtitle. The content is emitted in a `LazyItemScope`, so the user can presumably scroll to the rest, but on a screen whose job is to explain a rejection and how to get in touch, the explanation should not start that far down. The text also runs up to 740 dp wide if the list offers its full width, which makes for long centred lines whose starts are hard to find.

I want one notion of a short window that both blocks share, so they never disagree about which layout is active. `LocalConfiguration.current.screenHeightDp` gives that directly, and in split screen it reflects the window given to the app and not the whole display. I put the limit at 480 dp: below it the window is short, at 480 and above it is not. That catches landscape phones and typical half-height split screens, while an upright phone normally sits well clear of it.

The item scope also offers sizing relative to the list, and a top spacer taking a fraction of the parent height would be the obvious alternative. I decide against it because a fraction changes the gap on every device, including the upright phones that should stay as they are, and it would still need a cap to stop it growing past 88 dp on a tablet. A plain two-way switch leaves the ordinary case on exactly the present values and is easier to reason about. Checking the orientation is weaker still, since a split-screen window can be short without the device being turned.

In a short window the top gap becomes the medium theme spacer, and the gap under the image and the vertical inset of the body drop from extra-large to medium. Those last two are the same decision, so they go through one `sectionSpacing` property. I use the theme's own steps and not new dp figures, so that the tighter layout still follows the design system. I am assuming that medium is smaller than extra-large, as the names say.

The image shrinks by a single scale applied to both sides, so the box keeps its proportions. At two thirds, 235 by 90 dp becomes roughly 156.7 by 60 dp. For the 360 by 740 dp window, the top part therefore goes from 88 plus 90 dp to a medium spacer plus 60 dp. With a window 800 dp high the scale is 1, the spacer is 88 dp, the box is 235 by 90 dp and the section gap is extra-large, all equal to the present values.

The width limit is separate from the height check, because an upright tablet is wide without being short. I cap text at 480 dp through a small `readableWidth` modifier. It first fills the available width, then centres a narrower area within it, caps that area and fills it. Capping alone would leave the position of the narrow text to the alignment of the surrounding list, which I prefer not to depend on here. In the 740 dp example the subtitle gets 480 dp with 130 dp free on each side; at 360 dp the cap has no effect and the subtitle fills the width as before. The body keeps its padding outside the cap, so on a narrow phone its text width is also unchanged.

There is a trade-off: in landscape, narrower text can wrap onto more lines and give back some of the saved height. I accept that, because readable lines matter more than squeezing out the last row, and the reduced gaps still bring the beginning of the text up.

The contact screen calls both lambdas with its item scope, so their names and types stay put and the calls need no change. The strings, colours, text styles and centred alignment are kept, and the helpers are private to the object. The comments that describe the fixed box and the insets do have to change, since they would otherwise describe only one of the two layouts.

A UI test should provide a configuration through `LocalConfiguration` and pin the boundary: at 479 dp the image box measures about 156.7 by 60 dp, and at 480 dp it is 235 by 90 dp. A second test should place the description in a 740 dp wide container and check that the subtitle is 480 dp wide and centred, then in a 360 dp container and check that it fills the width. Checking that the body inset follows the same height boundary would guard against the two blocks drifting apart.

@@ -2,7 +2,8 @@
  * Holds three composable lambdas for the KYC rejection contact screen as fields on one object. Two
  * of them run only with a LazyItemScope receiver. One emits an illustration between spacers, and
  * the other a text block of a subtitle followed by a body paragraph. The third lambda renders
- * KycRejectionContactScreen with two no-op callbacks.
+ * KycRejectionContactScreen with two no-op callbacks. The illustration and the text block take less
+ * vertical space in a short window, and the text block limits its line width in a wide one.
  */
 package com.jalbenex.feature.kycrejection.view
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.feature.kyc.impl.R
@@ -28,39 +33,75 @@
  */
 object ComposableSingletonsKycRejectionContactScreen {
     /**
+     * Windows lower than this, such as a phone in landscape or split screen, count as short.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Applied to both sides of the illustration in a short window, so its proportions stay.
+     */
+    private const val SHORT_ILLUSTRATION_SCALE = 2f / 3f
+
+    private val maxTextWidth = 480.dp
+
+    private val isShortWindow: Boolean
+        @Composable
+        get() = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    /**
+     * Vertical gap below the illustration and around the body paragraph.
+     */
+    private val sectionSpacing: Dp
+        @Composable
+        get() = if (isShortWindow) ElectrumTheme.spacers.m else ElectrumTheme.spacers.xl
+
+    /**
+     * Fills the width up to [maxTextWidth] and centers the result in whatever is left over.
+     */
+    private fun Modifier.readableWidth(): Modifier =
+        fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = maxTextWidth)
+            .fillMaxWidth()
+
+    /**
      * Reuses the several-rejection drawable but forces it into a 235 by 90 dp box, whereas the
-     * book-help illustration scales it to 70% of the width. The null content description keeps the
-     * image out of accessibility output.
+     * book-help illustration scales it to 70% of the width. A short window gets a scaled-down box
+     * and smaller gaps around it. The null content description keeps the image out of
+     * accessibility output.
      */
     @JvmField
     val contactIllustration: @Composable LazyItemScope.() -> Unit = {
+        val shortWindow = isShortWindow
+        val scale = if (shortWindow) SHORT_ILLUSTRATION_SCALE else 1f
         Spacer(
-            Modifier.height(88.dp),
+            Modifier.height(if (shortWindow) ElectrumTheme.spacers.m else 88.dp),
         )
         Image(
             painter = painterResource(R.drawable.ic_kyc_several_rejection),
             contentDescription = null,
             modifier =
                 Modifier.size(
-                    235.dp,
-                    90.dp,
+                    235.dp * scale,
+                    90.dp * scale,
                 ),
         )
         Spacer(
-            Modifier.height(ElectrumTheme.spacers.xl),
+            Modifier.height(sectionSpacing),
         )
     }
 
     /**
      * Follows the book-help description layout but uses the contact strings. The subtitle spans
-     * the full width with no padding, and the body has medium side and extra-large vertical
-     * insets.
+     * the available width with no padding, and the body has medium side and extra-large vertical
+     * insets, the latter reduced to medium in a short window. Both texts stop growing at
+     * [maxTextWidth] and stay centered beyond it.
      */
     @JvmField
     val contactDescription: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.kyc_rejection_contact_subtitle),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.readableWidth(),
             color = ElectrumTheme.colors.text.secondary,
             textAlign = TextAlign.Center,
             style = ElectrumTheme.typography.big.bold,
@@ -71,8 +112,8 @@
                 Modifier
                     .padding(
                         horizontal = ElectrumTheme.spacers.m,
-                        vertical = ElectrumTheme.spacers.xl,
-                    ).fillMaxWidth(),
+                        vertical = sectionSpacing,
+                    ).readableWidth(),
             color = ElectrumTheme.colors.text.secondary,
             textAlign = TextAlign.Center,
             style = ElectrumTheme.typography.body.regular,
